When the vehicles list view is destroyed, only the polling coroutine is stopped. The other five coroutines started during view setup are never kept, so nothing in the fragment can end them. Each time the view is created again, a further set starts beside the old one, so the same updates are probably handled several times over by work meant for a view that is gone. Everything started for a view should end with that view, and a new view should begin with exactly one set. Polling, start order and the bus resets should otherwise stay as they are.

The view setup in l0 launches six coroutines. Two start right after the buses are reset: VehiclesStartedCollector and LoadingStartedCollector. The polling one follows once the menu navigation observer is registered, and then come StartedLoadCoroutine, StartedObserveCoroutine and StartedFilterStateCoroutine. Of the six, only the polling coroutine has its Job stored, in loadJob. The other five calls return a Job as well, as the comment there says, and that value is simply dropped.

The teardown in b0 matches that gap. It reads loadJob, cancels it if it is active, and sets the field to null. Nothing else in that block concerns coroutines, and nothing else could, because the fragment holds no reference to the remaining five. The cause is therefore in l0, where the handles are lost, and b0 can only be fixed once they are kept somewhere.

Whether the dropped jobs really outlive the view depends on the scope they run in. Each launch passes v_2.w(this), so it is tied to the fragment, while the navigation observer beside them is registered on viewLifecycleOwner2. A fragment can lose its view and get another one later, so the five jobs probably survive b0. The explicit cancelling of loadJob points the same way: it would hardly be needed if the scope ended with the view.

Take one plain sequence: l0, b0, l0. Under the present lines the first l0 starts one polling job and five others, b0 cancels the polling job, and the second l0 starts six more. Assuming the five do not finish by themselves, there are now one polling job and ten others, and a third view makes that fifteen. With the jobs tracked, b0 cancels all six, the second l0 starts six, and the count is one and five however often the view comes back.

The other sequence worth tracing is l0 twice with no b0 in between. The present code already allows for it, but only for polling: it cancels an active loadJob just before storing the new one. The five others from the first call would carry on. I want the same protection for all of them, so l0 calls the common cancelling step before it starts anything, and after the second call the list holds five entries, all from that call.

The new home for the handles is a list, viewJobs, filled through a small trackViewJob method. Five separate fields would work too, but each would need its own cancel and its own reset, and the next coroutine somebody adds would be just as easy to forget. With a list, a launch that is wrapped in trackViewJob is covered, and the teardown never has to know how many there are.

I considered launching from the view's lifecycle owner, which would let the scope do the cancelling. That is attractive, but it changes the scope every coroutine runs in, and I would first have to check that v_2.w accepts that owner and that none of the coroutines relies on the fragment's scope. The fragment already has a working pattern in loadJob: keep the handle, cancel it in b0. Extending that pattern is the smaller step and leaves each launch call exactly as it is.

The polling job stays in loadJob and does not go into the list. The field is public, so other code may read it or even put a restarted polling job there. If the list held the handle, a replacement stored from outside would be missed at teardown. Reading the field at the moment of cancelling keeps today's guarantee that whatever loadJob points to is the job that gets stopped.

The cancelling rule itself moves into cancelIfActive, which skips a null or inactive job and otherwise calls cancel(null), as both present blocks do. The old condition reads loadJob a second time inside the if; passing the value as a parameter makes that second read unnecessary. cancelViewJobs applies the rule to loadJob, clears the field, applies it to every entry of viewJobs and then empties the list. With no jobs at all, as on the very first l0, it does nothing beyond setting an already null field to null.

Order matters in l0. The buses are reset before the two collectors start, so that they begin from a null click and EmptyNavAction, and that must hold. The cancelling goes ahead of the resets, so a leftover collector has already been told to stop when those values arrive. This moves the cancelling of a leftover polling job slightly earlier than today, when it happens after the navigation observer is registered. As it is about to be replaced anyway, I see no harm in that.

In b0 the cancelling stays the first thing that happens, ahead of clearing vehicleAdapter and of the lines that need the binding. That position is worth keeping now that more jobs depend on it: each of them has been asked to stop before the view's parts are taken away. Cancellation is cooperative, so code that is running without a suspension point would still finish its current stretch, but that is equally true of polling today.

I also split the tail of l0 into three methods, startCollectors, observeMenuNavigation and startListJobs, called in the sequence the code has now. The tail mixes two kinds of work: jobs that have to be tracked, and an observer that its lifecycle owner removes. Keeping them in separate methods makes it plain which launches need trackViewJob. The exception for an uninitialised menuNavigationBus is still thrown between the first two launches and the remaining four.

A few comments become false and have to follow. The header says only the polling coroutine is kept and that b0 cancels that one job; the line in l0 says only the polling call keeps its Job; and the description of loadJob places its start and cancelling in the old spots. One consequence deserves a check: a load in progress when the view goes away is probably cut short now, where before it could run on. The next view starts StartedLoadCoroutine again, so the list should still be filled.

A test should drive the lifecycle and not the helpers. After one l0, viewJobs has five entries and loadJob is set. After b0 the list is empty, loadJob is null, and all six jobs captured beforehand report that they are no longer active. After a second l0 there are five entries again, none of them from the first round. Calling l0 twice without b0 should give the same five and leave the first six cancelled, which pins down the leftover case too.

@@ -2,10 +2,10 @@
  * Fragment that lists vehicles, with pull-to-refresh, a search field and a status filter button.
  * The constructor sets up three lazy view-model holders. H, W, X and h build a context wrapper and
  * inject menuNavigationBus once, before any view exists. l0 wires the adapter, divider, refresh
- * colours and listeners, registers observers on the view's lifecycle owner, and starts several
- * coroutines, keeping only the polling one in loadJob. b0 cancels that job and detaches the
- * adapter while the binding still exists. j0 starts LocationService and binds BluetoothLeService;
- * k0 stops the first and unbinds the second.
+ * colours and listeners, registers observers on the view's lifecycle owner, and starts the view's
+ * coroutines, keeping the polling one in loadJob and the others in viewJobs. b0 cancels all of
+ * them and detaches the adapter while the binding still exists. j0 starts LocationService and
+ * binds BluetoothLeService; k0 stops the first and unbinds the second.
  */
 package cz.drariren.wddriver.ui.vehicles.list;
 
@@ -67,6 +67,9 @@
 
 import app.ui.inputs.FocusChangeListener;
 import inputs.RefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -141,9 +144,15 @@
      */
     public VehicleAdapter vehicleAdapter;
     /**
-     * The polling job started in l0. It is cancelled before being replaced and again in b0.
+     * The current view's polling job, set in startListJobs. cancelViewJobs cancels and clears it,
+     * both before a new one is started and in b0.
      */
     public Job loadJob;
+    /**
+     * Every other coroutine started for the current view. It is filled through trackViewJob and
+     * emptied by cancelViewJobs, so it never holds jobs of two views at once.
+     */
+    private final List<Job> viewJobs = new ArrayList<>();
 
     public VehiclesListFragment() {
         super(FragmentVehiclesListBindingInflater.INSTANCE);
@@ -261,15 +270,38 @@
         inject();
     }
 
+    /** Keeps a coroutine started for the current view, so that cancelViewJobs can end it. */
+    private void trackViewJob(Job job) {
+        this.viewJobs.add(job);
+    }
+
+    /** A job that is null or no longer active is left alone. */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Ends everything that was started for a view: the polling job and all tracked jobs. The field
+     * and the list are cleared in every case, so the next view starts with no stale job.
+     */
+    private void cancelViewJobs() {
+        // Read from the field and not from the list, so a polling job that was replaced since l0
+        // is cancelled as well.
+        cancelIfActive(this.loadJob);
+        this.loadJob = null;
+        for (Job job : this.viewJobs) {
+            cancelIfActive(job);
+        }
+        this.viewJobs.clear();
+    }
+
     @Override
     public final void b0() {
-        // Only an active job is cancelled. The field is cleared in every case, so the next l0
-        // starts with no stale job.
-        Job job = this.loadJob;
-        if (job != null && job.isActive() && (job = this.loadJob) != null) {
-            job.cancel(null);
-        }
-        this.loadJob = null;
+        // The jobs are cancelled before the adapter and the binding go, because they work for the
+        // view that is being torn down.
+        cancelViewJobs();
         // Done before super.b0(), because these lines read this.binding through checkNotNull and
         // throw if it is already null.
         this.vehicleAdapter = null;
@@ -393,15 +425,27 @@
         // Calling getClass() throws a NullPointerException right here if selectedCount is null.
         insetState.getClass();
         insetState.n(null, iViewDpToPx);
+        // Jobs left over from an earlier view are cancelled before the buses are reset, so this
+        // view always has exactly one set of jobs.
+        cancelViewJobs();
+        startCollectors();
+        observeMenuNavigation();
+        startListJobs();
+    }
+
+    /** Resets the buses and starts the first two of the view's coroutines. */
+    private void startCollectors() {
         VehiclesViewModel listViewModel = getListViewModel();
         // Both buses are reset before the collectors below are launched, so those collectors start
         // from a null click and EmptyNavAction.
         listViewModel.vehicleClickBus.m(null);
         listViewModel.mapActionBus.m(EmptyNavAction.INSTANCE);
-        // Each of these calls returns a Job; only the polling call further down keeps its Job in a
-        // field.
-        H_2.x(v_2.w(this), null, null, new VehiclesStartedCollector(this, null), 3);
-        H_2.x(v_2.w(this), null, null, new LoadingStartedCollector(this, null), 3);
+        trackViewJob(H_2.x(v_2.w(this), null, null, new VehiclesStartedCollector(this, null), 3));
+        trackViewJob(H_2.x(v_2.w(this), null, null, new LoadingStartedCollector(this, null), 3));
+    }
+
+    /** There is no job to track here: the observer goes away with the view's lifecycle owner. */
+    private void observeMenuNavigation() {
         BusLiveData navigationBus = this.menuNavigationBus;
         if (navigationBus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("menuNavigationBus");
@@ -411,16 +455,17 @@
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
         // Also registered on the view's lifecycle owner, like the listState observer above.
         navigationBus.observe(viewLifecycleOwner2, new LoginCallback(16, new VehiclesListCallback(this, 0)));
-        // A job left over from an earlier view is cancelled first, so loadJob always tracks only
-        // the newest polling job.
-        Job job = this.loadJob;
-        if (job != null && job.isActive() && (job = this.loadJob) != null) {
-            job.cancel(null);
-        }
+    }
+
+    /**
+     * Starts polling and the remaining coroutines of the view. l0 has already cancelled any
+     * earlier polling job, so loadJob always refers to the newest one.
+     */
+    private void startListJobs() {
         this.loadJob = H_2.x(v_2.w(this), null, null, new VehicleListPollingCoroutine(this, null), 3);
-        H_2.x(v_2.w(this), null, null, new StartedLoadCoroutine(this, null), 3);
-        H_2.x(v_2.w(this), null, null, new StartedObserveCoroutine(this, null), 3);
-        H_2.x(v_2.w(this), null, null, new StartedFilterStateCoroutine(this, null), 3);
+        trackViewJob(H_2.x(v_2.w(this), null, null, new StartedLoadCoroutine(this, null), 3));
+        trackViewJob(H_2.x(v_2.w(this), null, null, new StartedObserveCoroutine(this, null), 3));
+        trackViewJob(H_2.x(v_2.w(this), null, null, new StartedFilterStateCoroutine(this, null), 3));
     }
 
     @Override
